The article rows are meant for searching articles, yet nothing in a row shows why it matched: title and description appear as plain text. Let a screen tell the article list which keyword was searched, and show every occurrence of it in bold in both the title and the description. Match the keyword literally, ignoring case and surrounding whitespace. A missing or blank keyword means no emphasis, and screens that supply none must look exactly as they do today. It is enough for a new keyword to apply to rows bound after it is supplied.

The class comment says 搜文章, searching articles, and the row exists to let someone scan results. Binding passes `object.getTitle()` and `object.getDesc()` straight to `setText`, and the only thing the adapter's constructor accepts from its owner is a `Context`. So it has no idea what was searched, and a reader has to hunt through each title and description to see why an article is in the list.

The adapter is the right place for this because it is what turns a `Recipe` into text on screen. The alternative would be for a screen to put markup into the items before handing them over, but the same `Recipe` title is probably used elsewhere, such as on the detail screen, and should stay clean. I therefore keep the items untouched and have the adapter hold the keyword, applying the emphasis only while a row is being bound.

The keyword arrives through a setter, not a constructor argument. The discover screen builds this adapter with just `getContext()`, and that has to keep compiling and keep showing plain rows. A search also changes its keyword over the life of one adapter, which a constructor argument would not serve. With no keyword set, the helper returns the very object it was given, so `setText` receives the same title and description as now.

For matching I compile a quoted, case-insensitive `Pattern` once when the keyword is set, and run it on each bound text. Quoting matters because people type punctuation: with the keyword "1.5" and the description "115 g flour, 1.5 cups water", an unquoted expression would also mark "115", while the quoted one marks only characters 13 to 16. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the original. The matcher reports positions in the text actually displayed.

Take the title "Easy Tofu Soup with tofu skin" and the keyword " tofu ". At present the title is one uniform run of text and there is no way to pass the keyword in. With the new code the keyword is trimmed to "tofu", the ranges 5 to 9 and 20 to 24 become bold, and the letters keep their own case. A keyword of null or "   " trims to nothing, clears the pattern and gives the plain title again. An inner space is kept, so "tofu soup" is matched as one phrase and not as two words.

Two details in the helper need care. A title or description may be null, which `setText` accepts today, whereas a matcher or a `SpannableString` built on null would throw, so null goes through unchanged. Also, a span object marks a single range, and setting the same one again merely moves it, so each occurrence gets its own `StyleSpan`. Recycling needs nothing extra: both text views are set on every bind, so bold from a previous item cannot linger.

I choose bold over a highlight colour because it needs no colour resource and holds up on any background. The one thing to check is the row layout: if the title is already bold there, the emphasis will stand out only in the description, and a colour span would be the natural follow-up. I also leave refreshing to the caller. Setting the keyword does not redraw rows already on screen, and the setter's comment says to supply it before the items it belongs to. A search replaces its items anyway, so a redraw in between would briefly mark old results with the new keyword.

Tests should bind a row and look at the bold spans on both text views: two occurrences in differing case, a keyword containing a dot, a keyword with surrounding spaces, and a text with no match. They should also pin down that no keyword, a blank keyword and a keyword cleared after use all leave the text without spans, and that a null description still binds while a keyword is set.

@@ -6,6 +6,10 @@
 package com.caltarel.meishi.ui.general;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,32 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 搜文章
  */
 public class ArticleListAdapter extends AdapterPlus<Recipe> {
 
+    /** Matches the searched keyword literally, ignoring case; null when there is no keyword. */
+    private Pattern mKeywordPattern;
+
     public ArticleListAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the searched keyword, which rows show in bold in their title and description. Null or
+     * blank turns the emphasis off. It applies to rows bound after this call, so set it before
+     * supplying the items it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     public ViewHolderPlus<Recipe> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         return new ArticleItemViewHolder(inflater.inflate(R.layout.item_article_list, parent, false));
@@ -66,8 +88,26 @@
             // All three views are set on every bind, so a recycled row shows none of its previous
             // item's text.
             mArticleImage.setImageUrl(object.getTitleImageUrl());
-            mArticleTitle.setText(object.getTitle());
-            mArticleDesc.setText(object.getDesc());
+            mArticleTitle.setText(emphasizeKeyword(object.getTitle()));
+            mArticleDesc.setText(emphasizeKeyword(object.getDesc()));
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold, or the given text itself
+         * when there is no keyword or no text.
+         */
+        private CharSequence emphasizeKeyword(CharSequence text) {
+            if (mKeywordPattern == null || text == null) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            Matcher matcher = mKeywordPattern.matcher(text);
+            while (matcher.find()) {
+                // A span object marks only one range, so each occurrence needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
         }
     }
 }
